A currency row can show the word "null" in its name text. The name is built as the code followed by the symbol in parentheses. When the bound currency is null, for example before the row receives its item, the row reads "null(null)". When a currency has a code but no symbol, it reads something like "USD(null)". A blank symbol gives an empty "USD( )". The row should show only the parts that exist: code and symbol when both are present, a single part when only one is, and nothing when neither is. Rows with a full code and symbol must look exactly as they do now.

The name text comes from the mask-6 branch of executeBindings, which runs when the currency changes or on a full rebind. If the currency is non-null, that branch copies getLabel into codeViewGetLabel, getCode into nameViewGetCode and getSymbol into label. It then builds the name text as nameViewGetCode + "(" + label + ")". That concatenation runs outside the null check, so a null currency leaves both parts null. Java then writes the literal text "null(null)", which the comment right above the concatenation says outright. The same thing happens for a single missing part. A currency with code "USD" and a null symbol gives "USD(null)", and one with a null code and symbol "$" gives "null($)".

The null-currency case is not rare. The constructor ends with invalidateAll, which sets the full-rebind bit 0x4, so the first executeBindings takes the mask-6 branch whether or not setCurrency has been called. Any row bound before its item is set, or set back to null, shows "null(null)" in the name view. The code view behaves better. codeViewGetLabel stays null and is passed to TextBindingAdapters.setText, which probably clears the text. The two texts in one row therefore disagree about what an empty row looks like.

What I want is a small rule for composing the name text. When both parts are present, the result stays "code(symbol)", so "USD" with "$" still gives "USD($)" as it does now. With only a code, the result is the code alone, so "USD" with a null symbol gives "USD" and not "USD(null)". With only a symbol, the result is the symbol in parentheses, "($)". This keeps the parenthesised look that marks it as a symbol and drops the "null" in front. With neither part, the result is an empty string. A null currency therefore renders an empty name and not "null(null)".

I also treat a blank part, one that is empty or only whitespace, as missing. Without that, a blank symbol gives "USD( )", which is as wrong as "USD(null)", just harder to notice. I do not trim parts that do contain text. A code or symbol with surrounding spaces keeps them, because changing that is beyond what is being fixed, and today's output for such values should stay the same.

I put the rule in a private static helper next to the setters, with a second small helper for the blank test. An inline ternary chain would also work, but four cases nested inside the mask-6 branch would be hard to read. The rule also has nothing to do with dirty flags, so keeping it out of executeBindings leaves the mask logic as it is. The helper needs nothing from the binding's state, and being static makes that explicit. It uses only String methods from the standard library, so no new import is needed.

Another option is to skip the name update entirely when the currency is null. That would be wrong. A row that goes from a real currency back to null would keep showing the old name, while the code view, which still gets null, would clear. Writing an empty string keeps both views in step and keeps the existing rule that the mask-6 branch always writes both texts.

The mask-5 branch, the colors and the icon visibility do not change. Neither do the dirty bits, the variable ids 9 and 39, setVariable, or the assignment of views to getters: the name view still gets the code-and-symbol text, and the code view still gets the label. Subclasses such as ItemDialogFlightReservationCurrencyBinding inherit executeBindings without overriding the name text, as far as I can tell. They pick up the fix with no change on their side, since every public and overridden signature stays the same.

Several comments become false and need rewriting. The comment before the mask-6 branch describes the text in a garbled way ("the symbol joined by +") and gives "JPY(" as a partial example. I replace it with a plain description and a complete example. The comment saying a null currency produces "null(null)" is replaced by one explaining why the parts no longer reach the concatenation directly. The comment on the final text assignment now states what the name view gets for a null currency. The class header gains a sentence saying that missing parts are left out, not printed.

For examples: a currency with code "JPY" and symbol "¥" gives "JPY(¥)" today and after the fix. A null currency gives "null(null)" in the name view today and an empty string after. The code view gets null in both cases. A currency with code "EUR" and a symbol of " " gives "EUR( )" today and "EUR" after.

A test should cover the four combinations of present and absent code and symbol, plus a blank symbol, a null currency on the first binding after construction, and a change from a real currency back to null. In the last case the name view should clear and the text colors should stay as they were, because only bit 0x2 is set. One more case worth pinning: a code or symbol that has text with surrounding spaces should come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders one currency row. A selected flag drives the icon visibility and both text colors, and a
- * Currency drives the name and code texts. Setters store the value, OR in a dirty bit (0x1
+ * Currency drives the name and code texts. The name text is the code with the symbol in
+ * parentheses, and a null or blank part is left out instead of being printed as "null". Setters
+ * store the value, OR in a dirty bit (0x1
  * selected, 0x2 currency) and request a rebind, and invalidateAll sets the full-rebind bit 0x4.
  * executeBindings splits its work by mask. A selection-only change recolors without rereading the
  * currency, and a currency-only change rewrites the text without recoloring.
@@ -103,17 +105,18 @@
             codeViewAndroidColorBlack900 = isSelected ? ViewDataBinding.getColorFromResource(this.codeView, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(this.codeView, R.color.black900);
         }
 
-        // Mask 6 is currency or full rebind. The name text is the code, then "(", then the symbol
-        // joined by +, then ")". For example, code JPY starts it as "JPY(".
+        // Mask 6 is currency or full rebind. The name text is the code, then the symbol in
+        // parentheses. For example, code USD with symbol $ gives "USD($)".
         if ((k & 6) != 0) {
             if (currency != null) {
                 codeViewGetLabel = currency.getLabel();
                 nameViewGetCode = currency.getCode();
                 label = currency.getSymbol();
             }
-            // If the currency is null, every part is null and Java string concatenation yields the
-            // literal text "null(null)".
-            nameViewGetCode = nameViewGetCode + "(" + label + ")";
+            // If the currency is null, every part is null. Plain concatenation would then print the
+            // literal text "null", so missing or blank parts are left out and a row with neither
+            // part gets an empty name.
+            nameViewGetCode = formatCodeAndSymbol(nameViewGetCode, label);
         }
 
         if ((k & 5) != 0) {
@@ -126,10 +129,35 @@
 
         if ((k & 6) != 0) {
             // The name view gets the code-and-symbol string and the code view gets the label,
-            // matching the getters used above.
+            // matching the getters used above. For a null currency the name view gets an empty
+            // string and the code view gets null.
             TextBindingAdapters.setText(this.nameView, nameViewGetCode);
             TextBindingAdapters.setText(this.codeView, codeViewGetLabel);
         }
+    }
+
+    /**
+     * Builds the name text from a currency code and symbol. Both present gives "code(symbol)",
+     * only the code gives the code alone, only the symbol gives "(symbol)" and neither gives an
+     * empty string. A null or blank part counts as missing. Parts with text are used as they are.
+     */
+    private static String formatCodeAndSymbol(String code, String symbol) {
+        boolean hasCode = !isBlank(code);
+        boolean hasSymbol = !isBlank(symbol);
+        if (hasCode && hasSymbol) {
+            return code + "(" + symbol + ")";
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasSymbol) {
+            return "(" + symbol + ")";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
